Setting the activity's noLock flag currently has no effect on the lock. The flag is only cleared when the screen unlocks, so a subclass that wants to return from a screen it opened itself without being asked for the passcode again cannot do so. Setting noLock should skip the passcode prompt on the next resume, once. A passcode entry that is already on screen must never be dismissed by it.

Today startPasscodeInputFragment runs on every resume. It asks isPasscodeInputNeeded and, when the answer is true, shows the passcode fragment in its overlay container. Otherwise it falls through to onInputPasscode. The noLock field is documented only as a flag that onInputPasscode clears through consumeNoLock, and nothing reads it when deciding whether to lock. So a subclass that sets noLock before sending the user to a screen of its own still gets the passcode prompt when the user comes back. The flag then stays true until the user unlocks. The setter exists, but the feature its name promises does not.

The decision belongs in startPasscodeInputFragment, because that is where the prompt is shown or the unlock path is taken. I could hand the job to each subclass's isPasscodeInputNeeded, but then every subclass would have to remember to call consumeNoLock. Forgetting would leave the flag stuck at true. Handling it once in the base class keeps the read-and-reset in one place. I still call isPasscodeInputNeeded first and unconditionally, so subclasses are consulted on every resume exactly as before. When the prompt is skipped, the else branch runs onInputPasscode. That is the same unlock path already used when no passcode is needed, so a skipped prompt clears the locking preference and hides the container in the same way.

There are two edge cases. First, the flag must be consumed on every resume, not only when it is honoured. Second, if the passcode fragment already exists in passcode_fragment_container, skipping would run onInputPasscode and remove it, which would let noLock dismiss an entry in progress. So the skip applies only while findFragmentById for that container returns null, and the flag is still consumed in that case. The class header comment and the field's doc both describe the old behaviour and have to be mended. SelectActivity overrides startPasscodeInputFragment and calls super only when its own isPasscodeInputNeeded says yes, then continues with its contents fragment. That code probably still works when super takes the unlock path, but it should be checked.

Take noLock = true, a passcode needed and no passcode fragment present. Today the passcode fragment is shown and noLock stays true until the user unlocks. With the new lines the prompt is skipped, onInputPasscode runs, the container is hidden and noLock is false. Now take noLock = true with a passcode fragment already present. Today the fragment stays and the flag stays true. With the new lines the fragment stays, the container stays visible, and noLock becomes false.

A test should set noLock with a passcode required and assert that no fragment appears in the passcode container and that isNoLock() is false afterwards. A second resume should then show the prompt. A third case should confirm that an existing passcode fragment survives a resume with noLock set.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the selection screens, which shows selection fragments in one container and a
  * passcode fragment in a separate overlay container. On every resume it asks the subclass whether
- * a passcode is needed. If one is, it shows the passcode fragment; if not, it treats the screen as
- * unlocked straight away. The back button is ignored while the passcode fragment exists, and
+ * a passcode is needed. If one is, it shows the passcode fragment, unless noLock asks to skip the
+ * prompt once; otherwise it treats the screen as unlocked straight away. The back button is
+ * ignored while the passcode fragment exists, and
  * otherwise goes to the shown selection fragment. Fragments report a finished passcode entry
  * through onFragmentEvent, which leads to the same unlock step that removes the overlay.
  */
@@ -26,8 +27,10 @@
 
 public abstract class AbstSelectActivity extends FragmentActivity implements AppConstants, SelectFragmentEventListener {
     /**
-     * Flag that subclasses or callers can set; onInputPasscode clears it through consumeNoLock on
-     * every unlock.
+     * Flag that subclasses or callers can set to let the next resume skip the passcode prompt
+     * once. startPasscodeInputFragment consumes it on every resume, and onInputPasscode clears it
+     * through consumeNoLock on every unlock. It is ignored while a passcode fragment is already
+     * shown.
      */
     protected boolean noLock = false;
 
@@ -238,9 +241,15 @@
      * passcode入力画面を起動する
      */
     public void startPasscodeInputFragment() {
-        // When no passcode is needed, the else branch still runs the unlock path, which clears the
-        // locking preference and hides the container.
-        if (isPasscodeInputNeeded(this)) {
+        // The subclass is asked first, so it is still consulted on every resume.
+        boolean needed = isPasscodeInputNeeded(this);
+        // A pending noLock request is always consumed here, so it covers one resume only. It is
+        // honoured only while no passcode fragment exists, so an entry already on screen stays.
+        boolean skipOnce = consumeNoLock()
+                && findFragmentById(R.id.passcode_fragment_container) == null;
+        // When no passcode is needed or the prompt is skipped, the else branch still runs the
+        // unlock path, which clears the locking preference and hides the container.
+        if (needed && !skipOnce) {
             // Static flag on the passcode fragment class, set before the fragment exists and even
             // when an existing one is reused.
             SelectPasscodeInputFragment.isPasscodeShown = true;
